The location source only looks at whether its providers are switched on at the moment it starts. If the user turns network location off later, or the provider goes quiet, the status keeps showing the last fix as good. If the fused provider is off at start, the Android map layer stays missing until the source is restarted, even after location is turned back on. Status and map layer should follow the providers while the source runs: off when switched off, waiting after several request intervals without a usable fix, working again when switched on. The event log should distinguish a disabled fused provider from a missing one.

The root of the problem is that `start` takes a snapshot. It registers the NETWORK listener, reads `isProviderEnabled` once, and reports either `ns_waiting` with a null flag or `ns_off` with false. The registration itself survives a provider being switched off, but nothing in this source reacts to the switch, because the NETWORK `listener` is a SAM lambda that only handles `onLocationChanged`.

The consequence shows at the end of `onLocation`. Each accepted fix reports `ns_fix` with the flag true, and only another fix replaces that text from there. If the user turns network location off a minute later, no more fixes arrive, so the last good status stays. The same happens when the provider stays enabled but stops delivering. For a navigation status, a stale "good" is worse than an honest "waiting".

The fused side has the opposite defect. `startFusedUpdates` checks `isProviderEnabled(FUSED_PROVIDER)` first, and on false it logs that the provider is unavailable and leaves the block before any listener exists. If the user starts navigation with location off and then turns it on, nothing can bring the fused layer up. A second `start` probably does not help either, since `running` is already true at that point, so it takes a stop and a new start.

For NETWORK, I turn the lambda into an object that also overrides `onProviderEnabled` and `onProviderDisabled`. Both lead to one helper, `showNetworkState`, which reports the same two texts and flags that `start` reports today. `start` uses the helper as well, so the initial state and later changes cannot drift apart, and no new string resource is needed. Both callbacks check `running`, so one that arrives after `stop` does not overwrite the status.

The callbacks cannot cover a provider that is enabled but silent, so I also want a timer. The fused layer already has that idea in `expireFusedPosition`, a task that each new fix postpones. I follow it: an accepted NETWORK fix schedules `networkSilence`, and the next one pushes it back. When it fires, it asks the location manager again instead of assuming the provider is on. A fix that slips in just after a disable callback therefore still ends up as `ns_off`.

The length of the silence should follow the requested interval, because a fixed value would be too nervous for slow requests. I take six intervals with a floor of 30 seconds. The service starts this source with 10000 ms in saving mode and 5000 ms otherwise, which gives 60000 ms and 30000 ms. The delay counts from the fix time, so the age is subtracted. As `onLocation` drops fixes older than 10 s, the remaining delay is never below 20 seconds.

Take a fix that is 4500 ms old with the 5000 ms interval. Today the status shows the fix with an age of 4 and the flag true, and it stays that way if nothing else arrives. With the timer, the same status appears at first, and 25500 ms later it becomes `ns_waiting` with a null flag. If the user switches the provider off in between, `ns_off` with false appears as soon as the callback runs, and the pending timer is cancelled.

For the fused provider, I separate "does not exist" from "is switched off". A missing provider still ends the setup with the present message, and I check for it through `allProviders`. A disabled one is now registered like an enabled one, because the registration is what lets the listener hear about the switch. Polling the provider state from a timer would also work, but it would duplicate what the platform already reports and would react later.

The 45 second `probeTimeout` needs care once a disabled provider can be registered. It exists to log that no live result came, which says nothing useful while the provider is off. So I arm it after registration only if the provider is enabled, and otherwise log that the source waits for it to be switched on. I read the state after registering, not before. A switch in between is then either seen by that read or delivered to the listener.

When the fused provider comes back, that is a new wait. `onProviderEnabled` moves `started` to the current time, clears `liveFusedReceived` and arms the timeout again, so the first live fix after the return cancels the timeout once more. `started` has to become a `var` for this. It probably also feeds the freshness filter, in which case a fix stamped before the return is rejected, which is what I want: the next delivery replaces it soon enough.

Consider location being off at start and switched on 60 seconds later. Under the present lines, the log says the provider is unavailable and the fused layer never appears. Under the new lines, the log says it is disabled and awaited, and the switch starts the 45 second wait, so a "no fresh result" message could come at 105 seconds at the earliest. In the reverse case, a provider switched off 20 seconds after start without a fix still triggers that message at 45 seconds today. Now `onProviderDisabled` cancels it.

All of this keeps to the single-thread rule. The NETWORK callbacks run on `thread.looper`, the fused executor re-posts onto `handler`, and both timers use the same handler, so `running`, `started` and the silence length need no locking. `armProbeTimeout` removes any pending timeout before posting a new one, so an enable callback right after registration cannot leave two of them queued.

`stop` has to cancel `networkSilence` too. Otherwise a timer left from the last fix would change the status after the source has stopped. I leave the rest of `stop` alone, and it still does not report a status of its own. The comments on the probe timeout and on the first live fix describe a single wait per registration, so they have to change along with the behaviour.

A test with a controlled clock and a shadowed location manager should pin down four things. Switching NETWORK off after a fix yields `ns_off` with false, and switching it on yields `ns_waiting` with null. Silence after a fix reaches `ns_waiting` at the computed delay and not before, while a second fix postpones it. A fused provider that is off at start still gets a listener and delivers after being enabled. Finally, no status change follows `stop`, even when a fix arrived just before it.

@@ -69,11 +69,13 @@
         }
 
         runCatching {
-            // Updates are registered even when the provider is disabled; the status then shows the
-            // off text with a false flag, or the waiting text with a null flag when enabled.
+            // Six intervals without an accepted fix count as silence, but never less than 30 s:
+            // 5000 ms gives 30 s, and 10000 ms gives 60 s.
+            networkSilenceMs = max(30_000L, minIntervalMs * 6)
+            // Updates are registered even when the provider is disabled, so the listener hears
+            // when it is switched on later.
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minIntervalMs, 0f, listener, thread.looper)
-            val enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            NavHub.source(NAME, NavHub.str(if (enabled) R.string.ns_waiting else R.string.ns_off), if (enabled) null else false)
+            showNetworkState(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         }.onFailure {
             // A missing exception message becomes an empty string in the status text.
             NavHub.source(NAME, NavHub.str(R.string.ns_error, it.message ?: ""), false)
@@ -82,6 +84,7 @@
 
     fun stop() = handler.post {
         runCatching { lm.removeUpdates(listener) }
+        handler.removeCallbacks(networkSilence)
         stopFusedProbe()
         running = false
     }
@@ -97,13 +100,23 @@
      */
     private var fusedProbe: LocationListener? = null
     /**
-     * Fires 45 s after registration unless the first accepted live fix cancels it first.
+     * Fires 45 s after an enabled provider is registered or switched back on, unless the first
+     * accepted live fix or a disabled provider cancels it first.
      */
     private val probeTimeout = Runnable {
         if (fusedProbe != null) {
             NavHub.logEvent("Android FUSED: 45 с без свіжого результату")
         }
     }
+
+    /**
+     * Starts the 45 s wait over; a timeout that is still pending is replaced, never doubled.
+     */
+    private fun armProbeTimeout() {
+        handler.removeCallbacks(probeTimeout)
+        handler.postDelayed(probeTimeout, 45_000L)
+    }
+
     /**
      * Clears the map marker when no newer fused fix has rescheduled this task in time.
      */
@@ -131,9 +144,13 @@
         // FUSED_PROVIDER and LocationRequest.Builder need API 31, so older devices get no fused
         // layer at all.
         if (Build.VERSION.SDK_INT < 31) return
-        val started = SystemClock.elapsedRealtime()
+        // Start of the current wait for a live fix; it moves forward each time the provider is
+        // switched back on.
+        var started = SystemClock.elapsedRealtime()
         runCatching {
-            if (!lm.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
+            // Only a missing provider ends the setup here; a disabled one is registered below and
+            // waited for.
+            if (!lm.allProviders.contains(LocationManager.FUSED_PROVIDER)) {
                 NavHub.logEvent("Android FUSED: постачальник недоступний")
                 return@runCatching
             }
@@ -175,8 +192,8 @@
                         speedEstimator.reset()
                         return
                     }
-                    // Only the first accepted live fix cancels the 45 s probe timeout and is
-                    // logged.
+                    // The first accepted live fix of each wait cancels the 45 s probe timeout and
+                    // is logged; a new wait begins whenever the provider is switched back on.
                     if (!liveFusedReceived) {
                         liveFusedReceived = true
                         handler.removeCallbacks(probeTimeout)
@@ -226,10 +243,21 @@
                     handler.postDelayed(expireFusedPosition, 12_000L - ageMs)
                 }
 
-                // Disabling the provider clears the timer, speed history and both Android layers,
-                // but leaves the listener registered.
+                // A provider that is switched on begins a new wait, with its own start time and
+                // its own 45 s timeout.
+                override fun onProviderEnabled(provider: String) {
+                    if (fusedProbe !== this) return
+                    started = SystemClock.elapsedRealtime()
+                    liveFusedReceived = false
+                    armProbeTimeout()
+                    NavHub.logEvent("Android FUSED: постачальник увімкнено")
+                }
+
+                // Disabling the provider clears both timers, speed history and both Android
+                // layers, but leaves the listener registered so that it hears the next enable.
                 override fun onProviderDisabled(provider: String) {
                     if (fusedProbe !== this) return
+                    handler.removeCallbacks(probeTimeout)
                     handler.removeCallbacks(expireFusedPosition)
                     speedEstimator.reset()
                     NavHub.updateAndroidObservation(null)
@@ -246,7 +274,12 @@
             // The executor re-posts each callback onto the handler thread, keeping all fused state
             // on that one thread.
             lm.requestLocationUpdates(LocationManager.FUSED_PROVIDER, request, Executor { handler.post(it) }, listener)
-            handler.postDelayed(probeTimeout, 45_000L)
+            // Read after registering, so a switch made in between still reaches the listener.
+            if (lm.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
+                armProbeTimeout()
+            } else {
+                NavHub.logEvent("Android FUSED: постачальник вимкнено, очікування увімкнення")
+            }
         }.onFailure {
             // Any failure, including one after registration, runs the full cleanup.
             stopFusedProbe()
@@ -271,7 +304,18 @@
     /**
      * NETWORK listener, called on the netloc looper through the registration in start.
      */
-    private val listener = LocationListener { loc -> onLocation(loc) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        // The registration survives a provider switch, so only the status has to follow it.
+        override fun onProviderEnabled(provider: String) {
+            if (running) showNetworkState(true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (running) showNetworkState(false)
+        }
+    }
 
     private fun onLocation(loc: Location) {
         val ts = loc.elapsedRealtimeNanos / 1_000_000L
@@ -291,6 +335,31 @@
         )
         // The status shows the raw accuracy and the age in whole seconds, so 4500 ms shows as 4.
         NavHub.source(NAME, NavHub.str(R.string.ns_fix, "%.0f".format(loc.accuracy), (age / 1000).toInt()), true)
+        // Silence is counted from the fix time, and every accepted fix pushes it back.
+        handler.removeCallbacks(networkSilence)
+        handler.postDelayed(networkSilence, networkSilenceMs - age)
+    }
+
+    /**
+     * How long an accepted NETWORK fix keeps its status; set by start from the requested interval.
+     */
+    private var networkSilenceMs = 30_000L
+
+    /**
+     * Replaces the status of the last fix when no newer one came in time. The provider is asked
+     * again, so the text is right even if it was switched off meanwhile.
+     */
+    private val networkSilence = Runnable {
+        showNetworkState(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    }
+
+    /**
+     * Status without a current fix: the waiting text with a null flag when the provider is
+     * enabled, the off text with a false flag when it is not.
+     */
+    private fun showNetworkState(enabled: Boolean) {
+        handler.removeCallbacks(networkSilence)
+        NavHub.source(NAME, NavHub.str(if (enabled) R.string.ns_waiting else R.string.ns_off), if (enabled) null else false)
     }
 
     companion object {
